The action that opens the commission info screen packs its four values into a bundle, but only the packing side lives here. The destination has to repeat the argument names and types by hand, and a missing auto id can pass as 0. The action also shares the caller's key array, so changing that array after the action is built changes what is delivered, although the action is described as immutable. The destination should be able to read the values back, typed and checked, from the same place, and the keys should stay as they were when the action was built.

The action class writes four arguments into a Bundle under the literal names autoId, commissionAuto, commissionList and addedKeys. The comment above those puts says that the destination reads them back by these names and that they must stay in step with its argument definition. So the contract has two ends, and this code holds only one of them. Nothing here helps the reading end, which has to spell each name and pick each getter on its own.

That matters because Bundle is forgiving. A getInt on a name that is not there returns 0, and a getString returns null. A misspelled or forgotten name therefore does not fail where the mistake is made; it turns into an auto id of 0 that looks like real data. For a screen that explains a commission, a quiet wrong id is worse than a clear exception.

The second weakness sits in the constructor. It assigns the addedKeys parameter straight to the field, and getArguments puts that same field into the bundle. The file header calls the result an immutable NavDirections, but the array stays shared with whoever passed it in. The header also says that equality and hashing go by the content of the key array, so a later write to the array shifts those as well, not only the delivered values.

I see these two as one piece of work. As long as a bundle stays in the same process and is not parcelled, the array that comes out of it is the very array that went in. If I offer a way to read the arguments back and leave the sharing alone, a reader that sorts or overwrites its keys reaches through the bundle into the action. Giving the destination typed values is only sound if each holder owns its keys.

For the names, I put four private constants on the outer class and use them for both writing and reading. Their values are exactly the strings used today, because the destination's argument definition, and possibly saved state, depend on them. The warning about staying in step with that definition moves to the constants, since that is now where someone would change a name. The comment in getArguments can then say what is particular to that spot.

The reading entry point belongs on Factory, next to the method that builds the action. Callers already go through the shared factory, as CommissionCalculatorFragment does, so the destination finds it in the same place. I could publish the key constants and let the destination call the Bundle getters itself, but that only solves the spelling. The type choice and the presence checks would still be repeated outside, and those are the part that fails silently.

I also considered handing back the action itself, since it already holds the same four fields. It implements NavDirections, though, and a destination that receives one could navigate with it again, which makes no sense for arguments that have already arrived. It is private as well. A small public class with four getters says plainly what the destination has, and the action keeps its fields and its place as the sending side. The price is four repeated field declarations, which I accept.

The checks follow what the sending side guarantees. An action always writes autoId, so a bundle without it did not come from here, and I throw an IllegalArgumentException that names the argument. The keys are rejected as null when the action is built, so a null result from getStringArray is also an error, whether the name is absent or holds null. The two strings are documented as nullable, so null passes, and I do not separate a stored null from an absent name. A null bundle gets the same Intrinsics parameter check that the factory already applies to addedKeys.

Take an action built with autoId 7, keys "a" and "b", commissionAuto "x" and a null commissionList, after which the caller sets the first element of its array to "z". Today getArguments delivers "z" and "b", because field and parameter are one array. With the copy taken in the constructor it delivers "a" and "b". Reading that bundle back gives 7, the keys "a" and "b", "x" and null.

Now take an empty bundle. A destination that calls getInt with "autoId" gets 0 and carries on. The new reading method stops with the message Commission info argument "autoId" is missing. If the bundle holds autoId 7 but no keys, it gets past the first check and fails on the second, with a message that names addedKeys. One limit remains: a value of another type stored under autoId still satisfies containsKey, and getInt falls back to 0 for it. I leave that alone, since the writer here only ever puts an int.

A shallow clone is enough for the copies, because strings cannot change. It happens after the null check in the action's constructor, so a null array still fails with the same parameter error as before. An empty array stays an empty array, and null elements are carried over as they are. The action copies once when it is built and once for each bundle; the typed arguments copy on the way in and again in the getter. That is four small copies at most for one navigation with a single read, and lists of keys are probably short.

For existing callers the signature of actionCommissionCalculatorToCommissionInfo stays the same, and so do the bundle names and value types. The one difference they can notice is that writing to the array after building the action no longer has any effect on it. Code that relied on that would be odd, but it is worth a quick check in the fragment that it does not fill the array after the call. The factory method's description should state the copy, and the header should mention both the copy and the reading side.

A test should pin the round trip first: build an action, pass its arguments to the reading method and compare all four values, once with both strings set and once with both null. Next it should change the source array after building, change the array taken from the bundle, and change the array returned by the typed getter, checking each time that a fresh read still gives the first keys. Last come the two failures, a bundle without autoId and one without addedKeys, each checked for the name in the message. These need a working Bundle, so they probably have to run on a device or under a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation action from the commission calculator to the commission info screen.
  * Callers use the shared factory, which rejects a null key array and wraps the four values in an
- * immutable NavDirections. Navigation then reads the fixed action id and an argument bundle from
- * it. Equality and hashing compare the key array by content and treat the two strings as nullable,
- * so actions built from equal data match.
+ * immutable NavDirections that keeps its own copy of the keys. Navigation then reads the fixed
+ * action id and an argument bundle from it, and the destination can read that bundle back as typed
+ * values through the same factory. Equality and hashing compare the key array by content and treat
+ * the two strings as nullable, so actions built from equal data match.
  */
 package com.priravik.feature.commission.calculator.ui;
 
@@ -19,6 +20,13 @@
 import java.util.Arrays;
 
 public abstract class CommissionCalculatorDirections {
+
+    // Bundle keys of the commission info arguments. The destination's argument definition uses the
+    // same names, so they must stay in step with it.
+    private static final String KEY_AUTO_ID = "autoId";
+    private static final String KEY_ADDED_KEYS = "addedKeys";
+    private static final String KEY_COMMISSION_AUTO = "commissionAuto";
+    private static final String KEY_COMMISSION_LIST = "commissionList";
 
     /**
      * Single shared factory, built through the marker constructor because the no-argument one is
@@ -36,11 +44,65 @@
 
         /**
          * Only addedKeys is checked; commissionAuto and commissionList may be null and reach the
-         * bundle as null strings.
+         * bundle as null strings. The keys are copied, so later changes to the array passed in do
+         * not reach the action.
          */
         public final NavDirections actionCommissionCalculatorToCommissionInfo(int autoId, String[] addedKeys, String commissionAuto, String commissionList) {
             Intrinsics.checkNotNullParameter(addedKeys, "addedKeys");
             return new ActionCommissionCalculatorToCommissionInfo(autoId, addedKeys, commissionAuto, commissionList);
+        }
+
+        /**
+         * Reads back the arguments that the action above puts into its bundle. A bundle without an
+         * auto id or without added keys is rejected; the two strings are null when they were passed
+         * as null or are absent.
+         */
+        public final CommissionInfoArguments commissionInfoArgumentsFrom(Bundle bundle) {
+            Intrinsics.checkNotNullParameter(bundle, "bundle");
+            if (!bundle.containsKey(KEY_AUTO_ID)) {
+                throw new IllegalArgumentException("Commission info argument \"" + KEY_AUTO_ID + "\" is missing.");
+            }
+            String[] addedKeys = bundle.getStringArray(KEY_ADDED_KEYS);
+            if (addedKeys == null) {
+                throw new IllegalArgumentException("Commission info argument \"" + KEY_ADDED_KEYS + "\" is missing or null.");
+            }
+            return new CommissionInfoArguments(bundle.getInt(KEY_AUTO_ID), addedKeys, bundle.getString(KEY_COMMISSION_AUTO), bundle.getString(KEY_COMMISSION_LIST));
+        }
+    }
+
+    /**
+     * The commission info arguments as the destination receives them. The key array is copied on the
+     * way in and on the way out, so a reader can change neither the bundle nor the values held here.
+     */
+    public static final class CommissionInfoArguments {
+        private final int autoId;
+        private final String[] addedKeys;
+        private final String commissionAuto;
+        private final String commissionList;
+
+        private CommissionInfoArguments(int autoId, String[] addedKeys, String commissionAuto, String commissionList) {
+            this.autoId = autoId;
+            this.addedKeys = addedKeys.clone();
+            this.commissionAuto = commissionAuto;
+            this.commissionList = commissionList;
+        }
+
+        public int getAutoId() {
+            return this.autoId;
+        }
+
+        public String[] getAddedKeys() {
+            return this.addedKeys.clone();
+        }
+
+        // May be null.
+        public String getCommissionAuto() {
+            return this.commissionAuto;
+        }
+
+        // May be null.
+        public String getCommissionList() {
+            return this.commissionList;
         }
     }
 
@@ -54,7 +116,8 @@
         public ActionCommissionCalculatorToCommissionInfo(int autoId, String[] addedKeys, String commissionAuto, String commissionList) {
             Intrinsics.checkNotNullParameter(addedKeys, "addedKeys");
             this.autoId = autoId;
-            this.addedKeys = addedKeys;
+            // The caller keeps its array and may change it, so the action holds a copy.
+            this.addedKeys = addedKeys.clone();
             this.commissionAuto = commissionAuto;
             this.commissionList = commissionList;
             // The action id is the same resource id for every instance, so only the arguments tell
@@ -66,12 +129,12 @@
         @Override
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            // The destination reads its arguments back by these key names, so they must stay in
-            // step with its argument definition.
-            bundle.putInt("autoId", this.autoId);
-            bundle.putString("commissionAuto", this.commissionAuto);
-            bundle.putString("commissionList", this.commissionList);
-            bundle.putStringArray("addedKeys", this.addedKeys);
+            bundle.putInt(KEY_AUTO_ID, this.autoId);
+            bundle.putString(KEY_COMMISSION_AUTO, this.commissionAuto);
+            bundle.putString(KEY_COMMISSION_LIST, this.commissionList);
+            // A bundle that is not parcelled hands out the very array it was given, so it gets a
+            // copy of its own.
+            bundle.putStringArray(KEY_ADDED_KEYS, this.addedKeys.clone());
             return bundle;
         }
 
